When LayoutBlock gets a kind it has no case for, it places the content at the origin without a word, so a mistyped or forgotten kind looks like normal placement. Leave a trace in the log naming the kind, without flooding it or changing where anything lands.

The when in invoke picks a placement call from kind, and its else branch makes the same v0_2.d call at 0, 0 that the first group of kinds makes. That is a reasonable fallback, but it hides mistakes: if someone introduces a kind and forgets its case, the content simply sits at the origin, and nothing separates that from a kind that belongs there. The comment above the first group even names 12 as a kind that is expected to land in else, so else currently mixes expected and unexpected values.

I want else to mean unexpected only, so 12 joins the listed kinds, where it gets the identical call. The warning can then sit in else without a special condition for 12. Throwing there would be louder, but it would turn a layout that works today into a crash, so I keep the fallback and only report it. A check at construction would also be possible, but else already is the exact place where the fallback is chosen, so a second list of valid kinds would only drift from it.

A placement block probably runs on every layout pass, so an unconditional warning could bury the log. I remember the reported kinds for the whole process and warn only when a kind is first added. The set is synchronized because I have not established that placement always stays on one thread. The message carries the kind and the placeable's class name, which gives a starting point for finding the creator; later blocks with the same kind but another placeable class stay silent, which I accept.

With kind 12, today's code calls v0_2.d(scope, placeable, 0, 0) through else; afterwards it makes that call from the listed group and logs nothing. With kind 13, today's code makes the call silently; afterwards the first invocation logs one warning containing 13 and then makes the call, and the second only makes the call. A test should pin down both cases, plus a separate warning for a second unknown kind such as -1.

@@ -10,6 +10,8 @@
 import k2.g_2
 import k2.j_2
 import n8.a_2
+import java.util.Collections
+import java.util.logging.Logger
 
 /** Placement blocks that place the captured placeable at the origin of the layout. */
 class LayoutBlock(
@@ -18,9 +20,9 @@
 ) : (v0_2) -> Unit {
     override fun invoke(scope: v0_2) {
         when (kind) {
-            // Kinds not listed elsewhere, such as 12, fall to the else branch, which makes this
-            // same call.
-            0, 1, 2, 3, 5, 6, 7, 10 -> v0_2.d(scope, placeable, 0, 0)
+            // Kinds not listed in this when fall to the else branch, which logs a warning and
+            // makes this same call.
+            0, 1, 2, 3, 5, 6, 7, 10, 12 -> v0_2.d(scope, placeable, 0, 0)
             4 -> {
                 val offset = g_2.b
                 when {
@@ -60,7 +62,20 @@
             }
             8, 9 -> v0_2.b(placeable, 0, 0, 0.0f)
             11 -> v0_2.e(scope, placeable, 0, 0)
-            else -> v0_2.d(scope, placeable, 0, 0)
+            else -> {
+                // Placement can run very often, so each unknown kind is reported only once.
+                if (reportedKinds.add(kind)) {
+                    logger.warning(
+                        "Unknown kind $kind for ${placeable.javaClass.name}, placing at 0, 0"
+                    )
+                }
+                v0_2.d(scope, placeable, 0, 0)
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LayoutBlock::class.java.name)
+        val reportedKinds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    }
 }
